Jetify rewrites support class names in an AAR's classes.jar and res/ XML, but not in the AAR's AndroidManifest.xml. A library manifest that declares a support component, such as a FileProvider, keeps the old class name. That name then reaches the app's merged manifest and points to a class that no AndroidX dependency provides. The manifest should be jetified like the res XML.

For each unpacked AAR directory, main rewrites classes.jar if it exists and then walks res/ for .xml files, sending each one through jetifyXml. The AAR's AndroidManifest.xml sits at the root of the directory, next to classes.jar rather than under res/, so the walk never reaches it. Manifests are where libraries declare components by class name. A provider whose android:name is android.support.v4.content.FileProvider keeps that name today, even though the jar's own references to the class become androidx/core/content/FileProvider. The header comment also describes only the jar and the res/ XML.

The fix needs no new machinery. jetifyXml already does what the manifest needs: it finds dotted support names, keeps only those whose last segment looks like a class, maps them through jetify, and writes the file back only if something changed. Calling it on aar.resolve("AndroidManifest.xml") is enough. I use Files.isRegularFile rather than Files.exists so that a directory with that name is skipped instead of failing the read. A missing manifest is treated like a missing jar or res directory: not an error. I put the call between the jar and the res walk, before the unmapped check, so any manifest name without a mapping also fails the build for that AAR.

The class-name test matters more in the manifest than in res. The meta-data key android.support.FILE_PROVIDER_PATHS has an all-capitals last segment, so it stays as written. That is correct, because the AndroidX FileProvider still reads that key. A tools:overrideLibrary value such as android.support.v4 ends in a lowercase segment and also stays. A test should check both of these, plus the provider name and a manifest-less AAR.

Take a manifest containing android:name="android.support.v4.content.FileProvider". Today it comes out unchanged. With the change it becomes android:name="androidx.core.content.FileProvider", and the file is rewritten. A manifest that names android.support.v4.app.NotificationCompat, which MAP lacks, is untouched today. With the change, the build exits with status 1, and the message lists android/support/v4/app/NotificationCompat.

@@ -1,7 +1,8 @@
 // Build tool (run by build-res.sh): does for an unpacked AAR what Android's Jetifier does. It maps the
 // old support library's classes (android.support.*, android.arch.*) to their AndroidX classes in the
-// AAR's classes.jar (ASM's ClassRemapper) and in the class names that its res/ XML files write
-// (layout tags, class names in attribute and style item values). The table lists the support classes that the jetified
+// AAR's classes.jar (ASM's ClassRemapper) and in the class names that its AndroidManifest.xml and
+// res/ XML files write (component names, layout tags, class names in attribute and style item
+// values). The table lists the support classes that the jetified
 // AARs use (names from Jetifier's androidx-class-mapping); nested classes follow their outer class.
 // A support class that the table lacks fails the build, naming it.
 // Usage: java -cp asm.jar:asm-commons.jar Jetify.java <unpacked-aar-dir>...
@@ -109,9 +110,16 @@
     for (String dir : args) {
       Path aar = Path.of(dir);
       Path jar = aar.resolve("classes.jar");
-      // An AAR without classes.jar or without a res directory is not an error; only the parts
-      // present are rewritten.
+      // An AAR without classes.jar, AndroidManifest.xml or a res directory is not an error; only
+      // the parts present are rewritten.
       if (Files.exists(jar)) jetifyJar(jar);
+      // The manifest names components by class, such as a provider whose android:name is
+      // android.support.v4.content.FileProvider; left alone, the app's merged manifest would name a
+      // class that no AndroidX dependency provides. Meta-data keys such as
+      // android.support.FILE_PROVIDER_PATHS and package names such as android.support.v4 in
+      // tools:overrideLibrary fail the class-name test in jetifyXml and stay as written.
+      Path manifest = aar.resolve("AndroidManifest.xml");
+      if (Files.isRegularFile(manifest)) jetifyXml(manifest);
       Path res = aar.resolve("res");
       if (Files.isDirectory(res)) {
         try (Stream<Path> files = Files.walk(res)) {
